The surah reader tests can latch onto the wrong page. The pager keeps neighbouring surahs alive off screen, yet page() accepts any filled fragment with the right surah index, even one the pager is not showing. The recreation test also takes whichever fragment comes first in the fragment manager and treats it as surah 0's page. Either way a test can pass or wait on a page other than the one it describes. The helpers should only ever hand back the page the pager is really showing for the asked surah. The recreation test should pin down that it holds surah 0's old, detached page and that recreation builds a new one.

The file's top comment says the pages are SurahHeaderFragments in a ViewPager whose positions run backwards, 113 minus the index. page() walks getSupportFragmentManager().getFragments() and matches by surahIndex, and its own inline comment admits that several pages can exist at once. It returns true as soon as the matching fragment has a view whose RecyclerView has an adapter and more than one child. Nothing in that condition looks at the pager's current item. Yet the comment above page() calls its result "the shown page", and every test treats it that way.

That gap is real. Take page(activity, 1) straight after openSurah(0). The pager sits at 113, and the off-screen neighbour at 112 is surah 1. If that neighbour has already loaded, page() returns its list even though the pager never moved. In selectingAnotherTabShowsAndStoresThatSurah the current item is asserted before page(activity, 1) is called, so that test is covered today only by the order of its lines. As a helper, page() should not depend on that. With the pager at 113, a call for surah 1 returns the neighbour's list today. Under the new condition it keeps waiting until getCurrentItem() is 112.

The recreation test is weaker still. It picks its subject with getFragments().get(0) and casts it to SurahHeaderFragment. The order of that list follows the order in which the pager adapter added its pages, and the off-screen page for surah 1 is one of them. If surah 1 comes first, the test goes on using it. first.verses.size() == 1 still holds, because every page queries the same held database and stays at its single header entry. The test then recreates the activity and waits for that page's headerAdapter. It ends up exercising a late load into some page, not the surah 0 page its comments describe. The test still passes, so the weakness stays hidden.

My first idea is to fix each call site on its own terms. I would add a current-item check to page() and swap get(0) for a loop in the test. That leaves two copies of the same lookup, though, with the loop already written out once inside page(). So I take the lookup out into a small helper, pageFragment(activity, surahIndex). It returns the SurahHeaderFragment whose surahIndex matches, or null when there is none, and never relies on the fragment's place in the list. page() and the recreation test both use it. The helper does not wait. page() keeps the waiting inside its Idle.until lambda, and the recreation test calls the helper right after setup(), at the same moment the present get(0) runs.

Inside page() the order of the checks is: first the pager's current item against 113 - surahIndex, then the fragment lookup, then the null view, then the adapter and child count. Checking the current item first means an off-screen page is never even opened. I keep the "more than one child" comment, slightly reworded. The one-slot array and its comment stay. The local variable is called fragment and the helper pageFragment, so the call does not read as if it names the variable being declared.

I considered matching on the adapter position of the fragment instead of the current item. That needs knowledge of the pager adapter's internals, and the tests already read activity.binding.viewPager.getCurrentItem() directly. The current item is the public, observable meaning of "shown", so I compare against that.

In the recreation test, first becomes pageFragment(controller.get(), 0), followed by assertNotNull(first), so a missing page fails loudly instead of throwing inside a later lambda. I also assert that the pager is at 113 while the load is held. That pins the page under test as the shown one and does not just assume it. The fragment must stay a final local, because the two lambdas that follow capture it.

Next I sharpen what recreation proves. The comment claims the old page's activity is gone, but nothing checks it. After controller.recreate() I assert first.isAdded() is false. Once its activity is destroyed during recreation, the old fragment probably no longer has a host, so isAdded() should report false. If that ever stopped holding, the "late load into a page whose activity is gone" would no longer be late, and the test would quietly lose its point.

At the end I keep the existing header assertion. I take the list from page(controller.get(), 0) first, and only then compare first with pageFragment(controller.get(), 0) using assertNotSame. Order matters here. Once page() has returned, the helper is sure to find the new surah 0 page, so assertNotSame cannot pass vacuously on null. page() now also demands that the restored pager sits at 113. That is a stronger claim about recreation than the test made before: the reader comes back showing surah 0, not merely with a surah 0 fragment somewhere.

The selectingAnotherTabShowsAndStoresThatSurah test gets a small sharpening in the same spirit. It keeps the list that page(activity, 0) returns and asserts that the list page(activity, 1) returns is not the same object. Each page inflates its own view, so the two must differ. This ties the test to the promise that a surah's page is its own and that page() never hands back the surah 0 list after the tab switch.

The other tests need no code change, but they benefit. tappingAlFatihaInTheSurahListOpensItsPage asserts 113 and then calls page(activity, 0), which now agrees with that assertion by construction. The bookmark and share tests open surah 0 and read rows from page(activity, 0). Those rows now come from the page the pager actually shows, which is where a user would tap the bookmark and share icons. view() and text() stay as they are. They still need the row to be laid out, and page()'s child count condition still guarantees that for rows 0 and 1.

The top-of-file comment describes what page() waits for, so it has to change. It now says that the pager keeps neighbouring pages off screen, that pageFragment() matches by surahIndex only, and that page() also waits for the current item. The imports gain assertFalse, assertNotNull and assertNotSame, in alphabetical order among the existing static Assert imports.

There are edge cases. If the pager never reaches the asked position, page() now waits instead of returning a stray list. That is a clearer failure than a later assertion on the wrong surah's text. Before creation, the helper returns null and page() returns false, exactly as the old loop did for a null view. In the recreation test, assertNotNull runs before any lambda captures first, so a null never reaches the Idle.until condition.

What this change pins down is narrow. Each helper names one surah and yields that surah's shown page. The held load belongs to surah 0's page. Recreation detaches that page and builds a fresh one. None of the existing assertions is weakened, and every existing expected value stays.

@@ -2,13 +2,18 @@
  * Tests the surah reader under Robolectric: opening it from the main list, switching tabs, the
  * bookmark toggle, sharing, and recreation while a load is blocked. Pages are SurahHeaderFragments
  * in a ViewPager whose positions run backwards, 113 − index, so surah 0 sits at 113 and surah 1 at
- * 112. page() waits until the fragment for a 0-based surah shows a list with more than one
- * laid-out row. view() and text() then read from bound rows, where row 0 is the surah header and
- * row n is verse n.
+ * 112, and the pager also keeps neighbouring pages alive off screen. pageFragment() finds the page
+ * of a 0-based surah by its surahIndex, never by its place among the fragments. page() waits until
+ * the pager's current item is that surah's position and its fragment shows a list with more than
+ * one laid-out row. view() and text() then read from bound rows, where row 0 is the surah header
+ * and row n is verse n.
  */
 package com.belvifen.coran.quranfrench.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,23 +59,26 @@
         return Robolectric.buildActivity(SurahActivity.class, intent).setup().get();
     }
 
-    // The shown page of a 0-based surah, once its loader has filled it.
+    // The shown page of a 0-based surah, once the pager is on it and its loader has filled it.
     private static RecyclerView page(SurahActivity activity, int surahIndex) {
         // A one-slot array lets the lambda hand the list out, since captured locals must be
         // effectively final.
         RecyclerView[] found = new RecyclerView[1];
         Idle.until(() -> {
-            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                // Several pages can exist at once, so the match is by surahIndex; a fragment's
-                // view can still be null before it is created.
-                if (fragment instanceof SurahHeaderFragment && ((SurahHeaderFragment) fragment).surahIndex == surahIndex && fragment.getView() != null) {
-                    found[0] = fragment.getView().findViewById(R.id.surah_recycler_view);
-                    // More than one child means the header and at least one verse row are laid
-                    // out; an unfilled matching page makes this pass return false and wait.
-                    return found[0].getAdapter() != null && found[0].getChildCount() > 1;
-                }
+            // The neighbouring pages are created off screen too, so a surah's page can be filled
+            // before the pager moves to it; only the current item counts as shown.
+            if (activity.binding.viewPager.getCurrentItem() != 113 - surahIndex) {
+                return false;
             }
-            return false;
+            SurahHeaderFragment fragment = pageFragment(activity, surahIndex);
+            // A fragment's view can still be null before it is created.
+            if (fragment == null || fragment.getView() == null) {
+                return false;
+            }
+            found[0] = fragment.getView().findViewById(R.id.surah_recycler_view);
+            // More than one child means the header and at least one verse row are laid out; an
+            // unfilled page makes this pass return false and wait.
+            return found[0].getAdapter() != null && found[0].getChildCount() > 1;
         });
         return found[0];
     }
@@ -84,6 +92,18 @@
 
     private static String text(RecyclerView list, int row, int id) {
         return ((TextView) view(list, row, id)).getText().toString();
+    }
+
+    // The page fragment of a 0-based surah, or null while none exists. Several pages can exist at
+    // once and their order among the fragments depends on how the pager added them, so the match
+    // is by surahIndex alone.
+    private static SurahHeaderFragment pageFragment(SurahActivity activity, int surahIndex) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SurahHeaderFragment && ((SurahHeaderFragment) fragment).surahIndex == surahIndex) {
+                return (SurahHeaderFragment) fragment;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -114,11 +134,13 @@
     @Test
     public void selectingAnotherTabShowsAndStoresThatSurah() {
         SurahActivity activity = openSurah(0);
-        page(activity, 0);
+        RecyclerView before = page(activity, 0);
         // Tab 112 is surah 1; selecting it stores the surah's name and its 0-based number 1.
         activity.binding.tabs.getTabAt(112).select();
         assertEquals(112, activity.binding.viewPager.getCurrentItem());
         RecyclerView list = page(activity, 1);
+        // Surah 1 has a page of its own, so its list is never the one shown for surah 0.
+        assertNotSame(before, list);
         assertEquals("La vache", text(list, 0, R.id.surah_name));
         assertEquals("البقرة", text(list, 0, R.id.header_name));
         assertEquals("Medinan   |   286  verses", text(list, 0, R.id.header_subtitle));
@@ -162,15 +184,24 @@
         // The open transaction keeps the database held by this thread until endTransaction.
         db.beginTransaction();
         ActivityController<SurahActivity> controller = Robolectric.buildActivity(SurahActivity.class, intent).setup();
-        SurahHeaderFragment first = (SurahHeaderFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
+        // The pager also creates the off-screen page of surah 1, and either page may come first
+        // among the fragments, so the page whose load is held is looked up as surah 0.
+        SurahHeaderFragment first = pageFragment(controller.get(), 0);
+        assertNotNull(first);
+        assertEquals(113, controller.get().binding.viewPager.getCurrentItem());
         // The first page stays at one entry while the blocked query cannot deliver.
         Idle.until(() -> first.verses.size() == 1);
-        // Recreating destroys the activity while the first page's load is still pending.
+        // Recreating destroys the activity while the first page's load is still pending, so the
+        // old page is no longer added to any activity.
         controller.recreate();
+        assertFalse(first.isAdded());
         // Ends the transaction and waits for the old page to set its header adapter; a null result
         // from Idle.thrownUntil is expected, so the late load into a page whose activity is gone
         // must not fail.
         assertNull(Idle.thrownUntil(db::endTransaction, () -> first.headerAdapter != null));
-        assertEquals("L'ouverture", text(page(controller.get(), 0), 0, R.id.surah_name));
+        // The recreated reader shows surah 0 again, on a new page rather than the old one.
+        RecyclerView list = page(controller.get(), 0);
+        assertNotSame(first, pageFragment(controller.get(), 0));
+        assertEquals("L'ouverture", text(list, 0, R.id.surah_name));
     }
 }
